The material list shows every tracked material in one flat run in whatever order the server returns, with each status only as a small coloured label on the row. On a project with many materials, the ones still waiting for arrival inspection get mixed in with the ones already checked (已到验), so a user has to scan the whole list to see what needs attention. The list should be grouped by status, with a header for each group showing how many materials it holds. Pending groups should come first and the 已到验 group last.

Today the fragment keeps the parsed rows in mDatas and the adapter draws them one to one. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position) as the row to bind. Status appears only in holder.mState. The text is green when it equals 已到验 and amber otherwise. Rows keep the server's order, so statuses interleave freely. Nothing in the list tells the user how many materials are in a given state.

The cause is that the adapter has only one view type, and there is no step between parsing and drawing where rows could be arranged. I want to keep mDatas as the plain parsed list, since the empty-state check and the partial-parse behaviour already depend on it. I will add a second list, mEntries, which holds what the adapter actually draws. A header entry is a small static Section carrying the status text and its row count. A row entry is the JSONObject itself. A new buildEntries method rebuilds mEntries from mDatas. It is called on a successful response just before mAdapter.notifyDataSetChanged(), so the redraw always sees a freshly grouped list.

One option I rejected is sorting mDatas in place and drawing headers by comparing each row with the one before it. That makes every bind depend on its neighbour, makes getItemCount awkward, and mixes display concerns into the parsed data. Another is asking the server to group or order the rows. The request sends an empty parameter map to Task.Material.Items, and I do not want to change what goes over the wire. Grouping on the client keeps the protocol as it is.

For the header view I will not add a layout resource. I build a TextView in onCreateViewHolder with match-parent width, wrap-content height, and padding derived from the display density: 12dp on the left, top and right, 6dp at the bottom. I also set a text size of 14. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and getItemViewType returns TYPE_HEADER for a Section and TYPE_ITEM otherwise. onBindViewHolder then casts to HeaderHolder or to the existing Holder. ListAdapter is private and Holder stays as it is, so nothing outside the class changes. The activity still constructs the fragment with new material_control_fragment("材料送样"), and that constructor is not touched.

The grouping uses a LinkedHashMap from status to rows, so groups appear in the order their status first occurs in the response. Within each group the rows keep their server order. After the map is filled I remove the 已到验 group, if there is one, and put it back so it lands last. Everything already inspected ends up at the bottom, and the still-open statuses stay at the top in the server's order. I did not sort statuses alphabetically, because that order means nothing to users and would move groups around for no reason.

The green/amber rule is now needed in two places, the row state and the header. I pull it into a static statusColor method next to a STATUS_ARRIVED constant. The colours stay "#00E8C8" and "#FCB625", and the comparison is still exact equality with 已到验. Calling STATUS_ARRIVED.equals(status) instead of status.equals(...) also keeps a null status from throwing, though Utils_Json.getStrVal probably returns an empty string rather than null anyway. The header uses the same colour as its rows, so the two read as one block.

Here is an example. Suppose the response holds three rows: A with status 已到验, B with some other status S, and C with 已到验. Today the list shows A in green, B in amber and C in green, in that order, with three items. With grouping, mEntries becomes a header "S（1）" in amber, then B, then a header "已到验（2）" in green, then A, then C. That is five items, and getItemCount returns 5 while mDatas.size() is still 3.

In a second example every row has status S. Today the list shows those rows in amber. Afterwards it shows one header "S（n）" followed by the same rows in the same order. Since no 已到验 group exists, the remove-and-reinsert step does nothing.

There are several edge cases. An empty response gives an empty mEntries, and because the empty-state test still reads mDatas.size() == 0, mNodata behaves exactly as before; mEntries is empty exactly when mDatas is. If a JSONException hits partway through parsing, mDatas keeps the rows added so far, and buildEntries groups those rows like any others. A row with no status probably comes back from getStrVal as an empty string. It then gets a header showing only the count in parentheses, in amber. I accept that rather than invent a label for it.

On the error paths, a non-200 code or a network failure leaves mDatas untouched and never calls buildEntries, so mEntries keeps the previous grouping and the rows on screen stay, as today. Before the first response arrives, mEntries is an empty list, so the adapter draws nothing instead of failing.

Tapping a row must still open the details screen for that material. The click listener already captures the row as a final JSONObject, now taken from the entry cast, not from a position index, so headers in between cannot shift which row a tap opens. Headers get no click listener. The extras forwarded are unchanged: code, project_name, address, global_id, duty and mType.

Some comments become false and need rewriting. The javadoc on mDatas says the adapter always reads that field; it will now say the grouped mEntries is rebuilt from it. The file header comment says the fragment replaces mDatas and redraws, and that the adapter binds name, supply mode with code, and coloured status. It should now mention grouping by status, the 已到验 group coming last, and the headers with their row counts. The inline comment on the colour rule moves onto statusColor.

New imports are java.util.LinkedHashMap and java.util.Map. Map is needed for iterating entrySet. The static constants and the static Section class live in the outer fragment, because ListAdapter is an inner class and cannot declare static members other than constants before newer Java versions. HeaderHolder sits beside Holder inside the adapter.

A test should pin down the grouping order: for rows [已到验, S, 已到验, T] it should expect header S with count 1, header T with count 1, then header 已到验 with count 2, each followed by its own rows in server order. It should check that getItemCount equals the number of rows plus the number of distinct statuses. It should check that mNodata still appears when the data array is empty. Finally, it should check that tapping the row just after a header starts the details activity with that row's code. The existing activity test looks for fragment instances by type, and it keeps working since the class and its constructors are unchanged.

@@ -3,8 +3,10 @@
  * details on tap. The type string given to the constructor is stored in the arguments and read
  * back in onCreateView. global_id comes from the host activity's intent. MaterialItems requests
  * Task.Material.Items on every onResume and on each pull-to-refresh, replaces mDatas with the
- * parsed rows, and redraws. ListAdapter binds name, supply mode with code, and coloured status,
- * then forwards code, project extras and the type to the details screen.
+ * parsed rows, groups them under one header per status (pending statuses first, 已到验 last)
+ * and redraws. ListAdapter binds each header with its row count, and each row's name, supply
+ * mode with code and coloured status, then forwards code, project extras and the type to the
+ * details screen.
  */
 package com.example.tjhd.project_details.material_control.fragment;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -57,10 +61,18 @@
     private SwipeRefreshLayout mRefresh;
     private TextView mNodata;
     /**
-     * Each response swaps in a new list rather than clearing this one; the adapter always reads
-     * this field, so it sees the latest rows.
+     * Each response swaps in a new list rather than clearing this one; the grouped mEntries the
+     * adapter draws is rebuilt from it.
      */
     private ArrayList<JSONObject> mDatas = new ArrayList<>();
+    /**
+     * What the adapter draws, rebuilt from mDatas after each successful response: a Section is
+     * a status header and a JSONObject is a material row under it.
+     */
+    private ArrayList<Object> mEntries = new ArrayList<>();
+    private static final String STATUS_ARRIVED = "已到验";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private ListAdapter mAdapter;
 
     /**
@@ -140,6 +152,8 @@
                         }
                     } catch (JSONException e) {
                     }
+                    // Rows kept from a partial parse are grouped like any others.
+                    buildEntries();
                     mAdapter.notifyDataSetChanged();
                     // The empty-state text appears whenever no rows survive parsing, including
                     // after a parse failure.
@@ -164,24 +178,89 @@
         });
     }
 
-    private class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
+    /**
+     * Rebuilds mEntries from mDatas: one header per status followed by that status's rows.
+     * Groups keep the order in which their status first appears, except that the 已到验 group
+     * always comes last, so materials still waiting are at the top.
+     */
+    private void buildEntries() {
+        LinkedHashMap<String, ArrayList<JSONObject>> groups = new LinkedHashMap<>();
+        for (JSONObject obj : mDatas) {
+            String status = Utils_Json.getStrVal(obj, "status");
+            ArrayList<JSONObject> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(obj);
+        }
+        ArrayList<JSONObject> arrived = groups.remove(STATUS_ARRIVED);
+        if (arrived != null) {
+            groups.put(STATUS_ARRIVED, arrived);
+        }
+        ArrayList<Object> entries = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<JSONObject>> group : groups.entrySet()) {
+            entries.add(new Section(group.getKey(), group.getValue().size()));
+            entries.addAll(group.getValue());
+        }
+        mEntries = entries;
+    }
+
+    /** Only the exact status 已到验 shows green; every other status is amber. */
+    private static int statusColor(String status) {
+        return Color.parseColor(STATUS_ARRIVED.equals(status) ? "#00E8C8" : "#FCB625");
+    }
+
+    /** A status header in the list: the status text and how many rows follow it. */
+    private static class Section {
+        final String status;
+        final int count;
+
+        Section(String status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
+
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mEntries.get(position) instanceof Section ? TYPE_HEADER : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                header.setTextSize(14);
+                return new HeaderHolder(header);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.material_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object entry = mEntries.get(position);
+            if (entry instanceof Section) {
+                Section section = (Section) entry;
+                TextView header = ((HeaderHolder) viewHolder).mHeader;
+                header.setText(section.status + "（" + section.count + "）");
+                header.setTextColor(statusColor(section.status));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // The row object is final so the click listener can read the code from it later.
-            final JSONObject obj = mDatas.get(position);
+            final JSONObject obj = (JSONObject) entry;
             holder.mTitle.setText(Utils_Json.getStrVal(obj, "name"));
             holder.mContent.setText(Utils_Json.getStrVal(obj, "supply_mode") + "  " + Utils_Json.getStrVal(obj, "code"));
             String status = Utils_Json.getStrVal(obj, "status");
             holder.mState.setText(status);
-            // Only the exact status 已到验 shows green; every other status is amber.
-            holder.mState.setTextColor(Color.parseColor(status.equals("已到验") ? "#00E8C8" : "#FCB625"));
+            holder.mState.setTextColor(statusColor(status));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,7 +281,16 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mEntries.size();
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView mHeader;
+
+            HeaderHolder(TextView v) {
+                super(v);
+                mHeader = v;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
